A hawala record names only one party, even though it links two party ids. The single name appears to be the receiving party's, because the list shows it after "To ->" when the record is viewed from the sending party. When the same record is viewed from the receiving party's ledger, the sender's name is not in the model.

The record should carry both names and survive being passed between screens. Code that shows a record from either side should get the right counterpart's id and name for the party it is looking from. Older callers must keep working unchanged.

The model holds `fromPartyId` and `toPartyId` but only one `partyName`. The header comment calls it "a single party name", and nothing in the class says which side it belongs to. The rest of the program suggests it is the to-party. The list adapter prints "To -> " followed by `getPartyName()` when the record's `fromPartyId` matches the party being shown. The add screen sets the to-party id and the party name together. So from the sender's side the name is there. From the receiver's side the only name available is the receiver's own, which is the wrong one to show.

The gap is in this class, not in its callers. Every screen that wants to show the counterpart has to compare ids against the party it is displaying and then pick a field. The model cannot answer the "from" half of that question. I want the model to carry the from-party's name as well, and to answer the counterpart question itself.

I add a `fromPartyName` field with a plain getter and setter, next to the existing `partyName` accessors. I keep `partyName` and its accessors exactly as they are rather than renaming them to something like `toPartyName`. The adapter, the add screen and probably the database helper call `getPartyName` and `setPartyName`. A rename would break them, and a deprecated alias would be noise here. The header comment will state that `partyName` is the to-party's name and `fromPartyName` the from-party's. That turns the current guess into documented fact.

On top of the field I add two helpers, `getOtherPartyId(int partyId)` and `getOtherPartyName(int partyId)`. Each checks the given id against `fromPartyId` first and `toPartyId` second, and returns the opposite side. I also considered one method that returns the direction, leaving the name choice to the caller. That would keep the adapter's branching in every caller, which is the awkwardness I want to remove. Putting the choice next to the fields means the pairing of id and name is decided in one place.

For an id that matches neither side, `getOtherPartyId` returns -1 and `getOtherPartyName` returns null. Party ids are probably database row ids starting at 1, so -1 cannot clash with a real party. Null matches what the string fields already hold when unset. The case where from and to are the same id matches the from check first. It returns `partyName` and `toPartyId`, which is the same party either way, so the result is consistent.

The Parcel side must stay in lockstep. The private constructor's comment warns that adding a field on one side only shifts every later read. I append `fromPartyName` as the last value, after the double, in both `writeToParcel` and the Parcel constructor. I update the constructor's Javadoc to the new sequence: int, int, string, int, string, string, double, string. Appending instead of inserting next to `partyName` leaves every existing read at its current position. Parcels are transient, so nothing saved depends on the layout, but appending is the safest choice anyway. The comment in `writeToParcel` about null strings now covers the new field too. `fromPartyName` will often be null until callers fill it, and `writeString`/`readString` carry that through.

Here is an example. Take a record with `fromPartyId` 3, `toPartyId` 7, `partyName` "Beta" and the new `fromPartyName` "Alpha". Today, a screen showing party 7 can only read `getPartyName()`, which gives "Beta", party 7's own name. The sender's name does not exist anywhere in the object. With the new lines, `getOtherPartyName(3)` returns "Beta" and `getOtherPartyId(3)` returns 7. `getOtherPartyName(7)` returns "Alpha" and `getOtherPartyId(7)` returns 3. For party 9, the two helpers return null and -1. After a round trip through a Parcel, all four values come back unchanged.

Other files need follow-up work, but not in this class. The database helper reads records from a cursor by column position. It will need a join or lookup that fills `setFromPartyName` before the new name reaches the screens. Until then `getOtherPartyName` returns null when looking from the to-party side. That is no worse than today, where the name is simply missing, and callers can fall back as they do now. The adapter can switch to the helpers later. Existing calls such as `getPartyName`, `getAmount` and `getFromPartyId` behave exactly as before. The placeholder record the hawala screen inserts with the no-argument constructor still builds. Its ids are 0 and its names null, so the helpers only answer for party 0.

A test should do four things. First, write a fully populated record to a Parcel, reset the data position and recreate it through `CREATOR`. Every field, including `fromPartyName` and the double `amount` before it, should come back equal. Second, repeat with `fromPartyName` and `remarks` left null, to confirm nulls survive and do not shift later reads. Third, call both helpers with the from id, the to id and an unrelated id, checking the pairs above. Fourth, cover the case where from and to ids are equal.

@@ -1,7 +1,9 @@
 /*
- * Holds one record with an id, a from-party id and a to-party id, a single party name, remarks, a
- * date kept as text and a double amount, and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
+ * Holds one record with an id, a from-party id and a to-party id, the names of both parties,
+ * remarks, a date kept as text and a double amount, and lets Android pass it between components
+ * as a Parcelable. partyName is the to-party's name and fromPartyName the from-party's name; the
+ * other-party helpers pick the right id or name for whichever side is looking at the record.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order.
  */
 package com.telbevel.crickethisabkitab.model.hawala;
@@ -15,6 +17,7 @@
     private int hawalaId;
     private int fromPartyId;
     private String partyName;
+    private String fromPartyName;
     private int toPartyId;
     private String remarks;
     private String hawalaDate;
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Reads int, int, string, int, string, string, double exactly as writeToParcel writes them.
-     * Reordering or adding a field on one side only shifts every later read and yields wrong
-     * values.
+     * Reads int, int, string, int, string, string, double, string exactly as writeToParcel writes
+     * them. Reordering or adding a field on one side only shifts every later read and yields wrong
+     * values; fromPartyName comes last so the earlier fields keep their positions.
      */
     private HawalaModel(Parcel in) {
         hawalaId = in.readInt();
@@ -36,6 +39,7 @@
         remarks = in.readString();
         hawalaDate = in.readString();
         amount = in.readDouble();
+        fromPartyName = in.readString();
     }
 
     /**
@@ -77,6 +81,14 @@
         this.partyName = partyName;
     }
 
+    public String getFromPartyName() {
+        return fromPartyName;
+    }
+
+    public void setFromPartyName(String fromPartyName) {
+        this.fromPartyName = fromPartyName;
+    }
+
     public int getToPartyId() {
         return toPartyId;
     }
@@ -110,6 +122,35 @@
     }
 
     /**
+     * Returns the id of the party on the other side of this hawala as seen from partyId, or -1
+     * when partyId is neither the from-party nor the to-party.
+     */
+    public int getOtherPartyId(int partyId) {
+        if (partyId == fromPartyId) {
+            return toPartyId;
+        }
+        if (partyId == toPartyId) {
+            return fromPartyId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the party on the other side of this hawala as seen from partyId:
+     * partyName (the to-party) when partyId is the from-party, fromPartyName when it is the
+     * to-party, and null when partyId takes no part in this hawala.
+     */
+    public String getOtherPartyName(int partyId) {
+        if (partyId == fromPartyId) {
+            return partyName;
+        }
+        if (partyId == toPartyId) {
+            return fromPartyName;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors.
      */
     @Override
@@ -128,5 +169,6 @@
         dest.writeString(remarks);
         dest.writeString(hawalaDate);
         dest.writeDouble(amount);
+        dest.writeString(fromPartyName);
     }
 }
